The keyboard input tests only show one key at a time. A PC key is checked once, on its own, and never after an input file has been typed. Keys pressed one after another, with pasted text in between, are never tried. The touch panel is not checked for touches beyond its cells. On the plain MP-80, no test shows that an unmapped key leaves the keypad alone. The key queue is only filled once and then drained, never filled and drained in turns across its ring. Please cover these cases so that ordering and hand-over bugs between the input sources are caught.

The test ROM reads BS keyboard row 2 and stores each pressed row byte from 0x0800 on, with a 0 after the last one. Then it loops at 0018 until the row reads 0xFF again before it takes the next key. Anything these tests check therefore has to press a key, wait for the store, release it, and give the ROM time to see the release. Today that sequence is written out inline once, in keymapAndTouchPanel, with two hand-built KeyEvent objects for VK_C. No other test presses a mapped PC key on the BS machine.

That leaves several gaps. The input file test types "CAxB" and checks that the stored bytes are 0xF7, 0xFD, 0xFB and 0. It never checks that the keymap still answers once the typer has finished, and that hand-over is where a stuck queue or a key left held would show. Nothing checks two mapped keys in a row either, where the release gap matters. Nothing checks pasted text that falls between held keys, or the drop of lower case in pasted text. The input file test only shows that drop for a file.

First I want a small helper that presses a PC key, and I will call it type. It builds the pressed event, asserts that keyEvent accepts it, waits through stored for the expected bytes, builds and asserts the released event, then sleeps 200 ms. The sleep matters. If the next press came right after a release, the row byte could change from 0xFD straight to 0xFB with no 0xFF between. The ROM sitting in its release loop would then never store the second key. The existing test already sleeps 200 ms before each touch for the same reason, so I use that figure. The helper takes the whole expected array and passes expected.length - 1 to stored, because stored returns n keys plus the 0 after them.

keymapAndTouchPanel can then use the helper for its VK_C press. This keeps every check it makes today: keyEvent is still asserted true on press and on release, and the stored bytes are still 0xF7 then 0. The only difference is an extra 200 ms sleep before the unmapped-key check, which does no harm. The test then sleeps its own 200 ms before the first touch anyway.

In the same test the touch panel lookups check only the inside of the two cells and one point below them, (10, 150). The first cell runs from x 0 to 128, y 0 to 96, and the second from x 128 for another 128. I add a point well inside the first cell but away from the corner, (100, 50), which must give "cell BA". I also add a point to the right of both cells, (300, 10), which must give null. I stay away from the shared edge at x 128 on purpose. Whether bounds are half-open is not something these lines establish, and pinning it down would be a guess.

For the input file test I append a press of VK_A after the existing checks. The typer has already delivered C, A and B. I sleep 200 ms first, so that the typer's last release has probably been seen. Then the helper expects the stored bytes 0xF7, 0xFD, 0xFB, 0xFD and 0. Under the present lines this case is simply unasserted. With the new lines, a typer that left the queue owning the keyboard would fail at stored. The keys field is fetched through field, as the existing autoBlaster check already does, with a cast to KeymapInput.

Next, a new test on a BS machine with no extra configuration lines. start() with no arguments writes R_BS because lines.length is 0. It presses A and then B through the helper, which gives 0xFD, then 0xFD, 0xFB. Then it pastes "CxA" through loadFromString. The keymap has entries only for characters 0x41 to 0x43 and 13, and the input file test says lower case has no entry and is dropped. So the stored bytes should become 0xFD, 0xFB, 0xF7, 0xFD and 0. The paste in keymapAndTouchPanel, "A\r\nB", shows that pasted text skips no first line, unlike an input file, so C is typed. Finally a VK_C press after a 200 ms pause adds 0xF7, giving 0xFD, 0xFB, 0xF7, 0xFD, 0xF7 and 0. This covers held key, then held key, then paste, then held key. Each hand-over is checked by order, not just by count.

On the plain MP-80 the existing test checks that numeric pad 5 sets bit 5 of buffer row 0 while held and clears it when released. It does not check that a key outside the keymap leaves the buffer alone. After the release check I send a VK_Z press. VK_Z has no entry, and keymapAndTouchPanel already asserts that keyEvent returns false for it. I assert false again here and then assert that row 0 still reads 0. An unmapped key that wrongly pressed some machine key would show up there.

The queue test fills a KeyQueue with 600 codes, more than its ring holds, then drains it, then checks clear. It never adds while codes are still waiting. That is the case where a ring that grows or spills has to keep its read position right. I add a test that runs 20 rounds. Each round adds 50 fresh codes and polls 30, so the backlog grows by 20 a round and reaches 400 by the end. Every poll must return the next number in sequence. After the loop the rest is drained in order, the queue must be empty, and poll must return -1. All values stay below 1001, well inside 16 bits, so the masking that turns -1 into 0xFFFF does not come into it.

A second new queue test fills 600 codes and polls 10, which must be 1 to 10. It then clears and checks that the queue is empty and that poll gives -1. It then adds 7, -1 and 8 and expects 7, 0xFFFF and 8 back, followed by empty. That checks that clear resets the read side as well as the write side, and that the 16-bit rule for -1 holds after a clear as it does in the first test. In the existing queue test I also add a poll after the final clear, which must return -1, matching what the test already expects of a drained queue.

I considered putting the new keyboard cases inside keymapAndTouchPanel. That test already carries a growing stored array through touch cells and a paste, and each added step would make its expected arrays longer and its failures harder to read. A separate test starting from an empty store keeps the arrays short. I also considered checking BS buffer rows directly, as the MP-80 test does for row 0. Which row and bit a BS key lands in is not shown for the BS board in these lines. Going through the ROM's stored bytes rests only on what the ROM itself does.

No existing assertion is dropped or loosened. The VK_C check in keymapAndTouchPanel makes the same assertions through the helper. The unused down and up locals go away with it, and nothing else referred to them. No new import is needed: KeyEvent, KeyQueue and the JUnit asserts are already imported. Everything the new lines call is already used the same way in this file: keyEvent, getCellName, loadFromString, stored, field, addAll, poll, isEmpty, clear and row.

The emulator tests still skip when the environment is headless, because they all go through start(). The two queue tests need no display and run everywhere, like the existing queue test.

@@ -86,6 +86,17 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Presses a PC key, waits until the ROM has stored the expected keys (with the 0 after them),
+	 * releases it and gives the ROM time to see the release before the next key.
+	 */
+	private static void type(Emulator e, KeymapInput keys, int code, char c, int[] expected) throws Exception {
+		assertTrue(keys.keyEvent(new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, 0, code, c)));
+		assertArrayEquals(expected, stored(e, expected.length - 1));
+		assertTrue(keys.keyEvent(new KeyEvent(e, KeyEvent.KEY_RELEASED, 0, 0, code, c)));
+		Thread.sleep(200);
+	}
+
 	/** Waits until the ROM has stored n keys, and returns them with the 0 after them. */
 	private static int[] stored(Emulator e, int n) throws Exception {
 		EmulatorConsole memory = (EmulatorConsole)field(e.getMachine(), Mp80Machine.class, "memory");
@@ -109,6 +120,9 @@
 			// the -typerN rate (AutoBlaster on) outlives the machine's own typer set
 			assertEquals(30, ((Config)field(e, Emulator.class, "config")).typerOption2.current);
 			assertTrue((Boolean)field(field(e, Emulator.class, "keys"), hal8999.core.KeymapLoader.class, "autoBlaster"));
+			// a PC key still types once the input file is done
+			Thread.sleep(200);
+			type(e, (KeymapInput)field(e, Emulator.class, "keys"), KeyEvent.VK_A, 'A', new int[]{0xF7, 0xFD, 0xFB, 0xFD, 0});
 		} finally {
 			stop(e);
 		}
@@ -121,16 +135,14 @@
 			KeymapInput keys = (KeymapInput)field(e, Emulator.class, "keys");
 			assertFalse("AutoBlaster is off without -typerN", (Boolean)field(keys, hal8999.core.KeymapLoader.class, "autoBlaster"));
 			// a PC key maps to its machine key while held
-			KeyEvent down = new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_C, 'C');
-			KeyEvent up = new KeyEvent(e, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_C, 'C');
-			assertTrue(keys.keyEvent(down));
-			assertArrayEquals(new int[]{0xF7, 0}, stored(e, 1));
-			assertTrue(keys.keyEvent(up));
+			type(e, keys, KeyEvent.VK_C, 'C', new int[]{0xF7, 0});
 			assertFalse("unmapped key", keys.keyEvent(new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'Z')));
 			// a touch panel cell gives its keys, in order; its name comes from the fifth field
 			assertEquals("cell BA", keys.getCellName(10, 10));
 			assertEquals("\\x41\\p092", keys.getCellName(200, 10));
 			assertNull(keys.getCellName(10, 150));
+			assertEquals("cell BA", keys.getCellName(100, 50));
+			assertNull("right of both cells", keys.getCellName(300, 10));
 			Thread.sleep(200);
 			keys.setRange(10, 10);
 			assertArrayEquals(new int[]{0xF7, 0xFB, 0xFD, 0}, stored(e, 3));
@@ -142,6 +154,25 @@
 			// pasted text: CR types RET (not on row 2), the LF after it nothing
 			keys.loadFromString("A\r\nB");
 			assertArrayEquals(new int[]{0xF7, 0xFB, 0xFD, 0xFD, 0xFB, 0xFD, 0xFB, 0}, stored(e, 7));
+		} finally {
+			stop(e);
+		}
+	}
+
+	@Test
+	public void heldKeysAndPastedTextFollowEachOther() throws Exception {
+		Emulator e = start();
+		try {
+			KeymapInput keys = (KeymapInput)field(e, Emulator.class, "keys");
+			// PC keys one after another, each released before the next
+			type(e, keys, KeyEvent.VK_A, 'A', new int[]{0xFD, 0});
+			type(e, keys, KeyEvent.VK_B, 'B', new int[]{0xFD, 0xFB, 0});
+			// pasted text follows them; lower case has no entry and is dropped as from an input file
+			keys.loadFromString("CxA");
+			assertArrayEquals(new int[]{0xFD, 0xFB, 0xF7, 0xFD, 0}, stored(e, 4));
+			// and a PC key still types once the pasted text is done
+			Thread.sleep(200);
+			type(e, keys, KeyEvent.VK_C, 'C', new int[]{0xFD, 0xFB, 0xF7, 0xFD, 0xF7, 0});
 		} finally {
 			stop(e);
 		}
@@ -163,6 +194,9 @@
 			assertEquals(1 << 5, b.row(0));
 			assertTrue(keys.keyEvent(new KeyEvent(e, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_NUMPAD5, '5')));
 			assertEquals(0, b.row(0));
+			// a key with no entry presses no machine key
+			assertFalse("unmapped key", keys.keyEvent(new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'Z')));
+			assertEquals(0, b.row(0));
 		} finally {
 			stop(e);
 		}
@@ -182,5 +216,41 @@
 		q.addAll(codes);
 		q.clear();
 		assertTrue(q.isEmpty());
+		assertEquals(-1, q.poll());
+	}
+
+	@Test
+	public void queueInterleavesAddAndPollAcrossItsRing() {
+		// each round adds 50 and takes 30, so 400 codes wait at the end
+		KeyQueue q = new KeyQueue();
+		int next = 1;
+		int expected = 1;
+		for (int round = 0; round < 20; round++) {
+			int[] codes = new int[50];
+			for (int i = 0; i < codes.length; i++) codes[i] = next++;
+			q.addAll(codes);
+			for (int i = 0; i < 30; i++) assertEquals(expected++, q.poll());
+		}
+		while (expected < next) assertEquals(expected++, q.poll());
+		assertTrue(q.isEmpty());
+		assertEquals(-1, q.poll());
+	}
+
+	@Test
+	public void clearedQueueStartsAfresh() {
+		KeyQueue q = new KeyQueue();
+		int[] codes = new int[600];
+		for (int i = 0; i < codes.length; i++) codes[i] = i + 1;
+		q.addAll(codes);
+		for (int i = 0; i < 10; i++) assertEquals(i + 1, q.poll());
+		q.clear();
+		assertTrue(q.isEmpty());
+		assertEquals(-1, q.poll());
+		q.addAll(new int[]{7, -1, 8});
+		assertFalse(q.isEmpty());
+		assertEquals(7, q.poll());
+		assertEquals("-1 is kept as 16 bits", 0xFFFF, q.poll());
+		assertEquals(8, q.poll());
+		assertTrue(q.isEmpty());
 	}
 }
